The driver-rating test clicks every row named 黄龙溪1日游 without checking how many there are. If the trip is missing, the failure only surfaces later as a confusing error when the detail screen is looked up. If the name appears twice, the test clicks both rows. The empty-comment check also only looks at the toast, not whether the screen stayed open. The test should pin down both: exactly one matching row, and an empty submit that leaves the screen open.

The test waits until the finished-orders tab lists 黄龙溪1日游. It then loops over every row and calls performClick on each row whose tv_travel_name equals that name, and hands over to next to pick up the CarpoolOrderDetailActivity. The loop counts nothing. With zero matches nothing is clicked, and the failure comes from next, far from the cause. With two matches both rows are clicked, and next takes whichever detail screen it finds first. That could be a different order than 2015, whose store records are checked at the end. So the test's own setup is the weak point: it assumes exactly one row and never says so.

I will keep the loop but count the matches and remember the index of the match. After the loop I assert the count is 1, with a message naming the trip, and only then click the row at that index. I prefer this to breaking out at the first match. A break would hide a duplicated row, and a duplicated row is exactly the case where the order under test becomes ambiguous. For example, with one row named 黄龙溪1日游 at index 0, the current code clicks row 0 and the new code asserts 1 == 1 and clicks row 0. With no such row, the current code clicks nothing and fails in next. The new code fails at once with "expected:<1> but was:<0>" and the trip name in the message.

The second gap is the empty submit. Tapping tv_rent with no text checks only that the toast reads 请输入评论内容. Later the test waits on comment::isFinishing to know the real comment was saved. So finishing is how this screen signals a successful save. An empty submit that showed the toast but still closed the screen would pass today. I will assert right after the toast that the comment screen is not finishing. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Both additions only tighten what the test already relies on. The later steps keep working on the same comment activity, which must still be open for the photo pick, the rating and the second submit. So the new assertion on the empty submit also states a precondition of the rest of the test. The store checks under the lock, the toast texts and the row counts of the photo list all stay as they are.

I will update the comment above the loop, because it now says the matching row is clicked. It will say instead that exactly one row must match and that this row is clicked. I am not adding a separate test method: the store probably holds order 2015 only once per run, so a second rating test on the same order would depend on ordering.

@@ -29,6 +29,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,19 @@
         // The list is laid out at whatever count it now has, since only the wanted trip's presence
         // is known.
         RecyclerView list = rows(tabList(orders, R.id.rv), tabList(orders, R.id.rv).getAdapter().getItemCount());
-        // The row whose trip name matches is clicked; next then takes the detail screen it
+        // Exactly one row must carry the trip name, so a missing or repeated row fails here
+        // rather than in next; that row is clicked and next then takes the detail screen it
         // started.
+        int matches = 0;
+        int target = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.tv_travel_name).equals("黄龙溪1日游")) row(list, i).performClick();
+            if (text(row(list, i), R.id.tv_travel_name).equals("黄龙溪1日游")) {
+                matches++;
+                target = i;
+            }
         }
+        assertEquals("rows named 黄龙溪1日游", 1, matches);
+        row(list, target).performClick();
         CarpoolOrderDetailActivity detail = next(orders, CarpoolOrderDetailActivity.class);
         waitUntil(() -> text(detail, R.id.tv_name).length() > 0);
         detail.findViewById(R.id.bt_commit).performClick();
@@ -60,6 +69,8 @@
 
         comment.findViewById(R.id.tv_rent).performClick();
         assertEquals("请输入评论内容", toast());
+        // An empty comment is refused without saving, so the screen stays open.
+        assertFalse("comment screen finished after an empty submit", comment.isFinishing());
 
         RecyclerView photos = rows(comment.findViewById(R.id.rv_photo), 1);
         row(photos, 0).findViewById(R.id.img).performClick();
